Opening the detail screen of an ID card decodes both the front and back scans with Glide's default full-colour, alpha-capable bitmap format. Scans are opaque photos, so every bitmap carries memory it never uses, in the decode step and in Glide's memory cache. The request options are also rebuilt from scratch for each side on every open, with center-crop given twice. Card images should load with noticeably less memory per bitmap and one consistent set of options. Placeholder, cropping, cross-fade, icon choice and the book case must all stay as they are.

Today onCreate makes two separate checks of bookId == 0. The first picks the header icon. The second starts two Glide requests, one per side of the card. Each request is built inline. It sets a placeholder of R.color.codeGray, calls centerCrop() on the builder, then applies a fresh RequestOptions that calls centerCrop() again, adds a 500 ms cross-fade and loads into cardFrontImage or cardBackImage. Nothing says how the bitmap should be decoded, so Glide uses its default ARGB_8888 format. That costs four bytes per pixel.

This is the real waste on this screen. A scanned ID card is an opaque photo with no transparency, yet it is decoded and cached as if it needed an alpha channel. Take a hypothetical 1080 by 680 target. An ARGB_8888 bitmap takes 1080 × 680 × 4 = 2,937,600 bytes, and two of them are needed per open. With RGB_565 the same bitmap takes 1,468,800 bytes. The saving counts twice. Less memory is allocated while decoding, and Glide's memory cache holds smaller entries, so reopening several cards evicts less and triggers less garbage collection. Because this screen is opened again for each card a user looks at, the decode path is the part worth tuning.

I want to ask for DecodeFormat.PREFER_RGB_565. I want the prefer variant rather than forcing a format, because Glide falls back to a full format for images that do have alpha. A scan saved as a PNG with transparency would still render correctly. I also considered shrinking the image with thumbnail() or a fixed override size. Both change what the user sees, or depend on layout sizes that are better left to Glide's own view sizing, so I leave sizing alone.

The options themselves are identical for both sides and never depend on the intent. So I want one static RequestOptions built once for the class, holding the placeholder, a single centerCrop() and the format. The doubled center-crop goes away. It did not decode twice, since the second call just replaces the same transformation entry, but it made the two chains longer than they needed to be and easy to let drift apart. The shared instance is locked. Glide then throws if anything later tries to change it, and the static value can never be mutated by one request and leak into another.

The cross-fade stays on each request and is not part of the shared options. Transitions belong to the RequestBuilder, not to RequestOptions. A small private helper takes a RequestManager, a Uri and an ImageView. It loads the Uri, applies the shared options, adds the 500 ms cross-fade and calls into(). onCreate calls Glide.with(this) once and passes that manager to both loads, instead of looking it up for each side. This needs imports for ImageView, RequestManager and DecodeFormat. The existing RequestOptions and DrawableTransitionOptions imports are still used.

With the loading reduced to two short calls, the two bookId == 0 checks fold into one if/else. The icon is set first, then the front image is requested and then the back, which is the same order as now. The comments move with the code. The one about the icon now also says that an id of 0 loads both card images. The one requiring at least two entries in uriList sits directly above the two get() calls, where it is still true: a null or one-element list throws at that point, after the icon has been set, as it does today.

Here are the edge cases. Without an Id_Book extra, bookId stays 0, the ID-card icon shows and both images load with the new options. With bookId = 3 or bookId = -1, the else branch sets the book icon and uriList is never touched, as before. The placeholder colour, center crop and 500 ms fade are the same as before, so what the user sees is unchanged. The only visible difference could be slight banding in smooth gradients, which is acceptable for document scans. binding.cardFrontImage and binding.cardBackImage are probably plain ImageViews or subclasses, since into() already accepted them. That is what lets the helper take an ImageView.

Nothing outside the class needs to change. The public fields binding, bookId and uriList keep their names and are filled exactly as before. The wallet test reads uriList from the activity and still gets the front and back Uris in order. NavigationBackListener still receives the activity, and the bottom navigation lookup is unchanged.

A test should launch the activity with two Uris and bookId 0, then check that uriList holds both in order and that the ID-card icon is set. Launched with a non-zero id and no uriList, it should still create cleanly with the book icon. That confirms the merged branch never reaches the list in the book case. Checking the decode format directly is awkward under Robolectric. A narrower check is that the shared options report PREFER_RGB_565 and center-crop, which pins the intent without depending on real decoding.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,6 +17,8 @@
 import app.core.databinding.ActivityIdCardDetailBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class IdCardDetailActivity extends BaseClickActivity {
+    /**
+     * Shared by the front and back card images: gray placeholder while loading and center crop.
+     * Scans are opaque, so RGB_565 is preferred, which needs half the memory of ARGB_8888 per
+     * bitmap. Locked so that any later change makes a copy instead of altering this instance.
+     */
+    private static final RequestOptions CARD_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.color.codeGray)
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .lock();
+
     public ActivityIdCardDetailBinding binding;
     /**
      * Stays 0 when no "Id_Book" extra is present, because Bundle.getInt defaults to 0. A missing
@@ -44,36 +58,18 @@
             bookId = getIntent().getExtras().getInt("Id_Book");
         }
 
-        // 0 selects the white ID-card icon; any other id, including negatives, selects the book
-        // icon.
+        // 0 selects the white ID-card icon and loads both card images; any other id, including
+        // negatives, selects the book icon and loads nothing.
         if (bookId == 0){
             binding.leftIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_id_card_white));
+
+            // Requires uriList to hold at least two entries: index 0 is the front and index 1 the
+            // back. A null list or a shorter one throws here.
+            RequestManager glide = Glide.with(this);
+            loadCardImage(glide, uriList.get(0), binding.cardFrontImage);
+            loadCardImage(glide, uriList.get(1), binding.cardBackImage);
         }else {
             binding.leftIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_book));
-        }
-
-        // Requires uriList to hold at least two entries: index 0 is the front and index 1 the
-        // back. A null list or a shorter one throws here.
-        if (bookId == 0){
-
-            // Shows a gray placeholder while loading, center-crops the image and cross-fades over
-            // 500 ms. The back image uses identical options.
-            Glide.with(this)
-                    .load(uriList.get(0))
-                    .placeholder(R.color.codeGray)
-                    .centerCrop()
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.cardFrontImage);
-
-            Glide.with(this)
-                    .load(uriList.get(1))
-                    .placeholder(R.color.codeGray)
-                    .centerCrop()
-                    .apply(new RequestOptions().centerCrop())
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.cardBackImage);
-
         }
 
 
@@ -84,5 +80,15 @@
 
     }
 
+    /**
+     * Loads one side of the card with the shared options and a 500 ms cross-fade.
+     */
+    private void loadCardImage(RequestManager glide, Uri uri, ImageView target) {
+        glide.load(uri)
+                .apply(CARD_IMAGE_OPTIONS)
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(target);
+    }
+
 
 }
